When a hand contains wild cards (code 25), the classifier always settles on one fixed reading of a run. It often picks a weak one. For example, [4,5,6,25,25] is valued as a straight topped by 6, though the wilds could top it at 8. Pair runs take the lowest window that fits, so [3,3,4,4,25,25] tops at 4 instead of 5. The assistant needs a way to ask for the strongest reading of such runs, so that it does not rate a playable hand below what it can beat. Existing callers must get exactly today's results.

Today the classifier takes every run containing wilds at one particular value, and that value is usually the lowest placement of the wilds. For the general straight in classifyHand, the type-6 value is maxRank, the highest natural card. The comment says so outright: [4,5,6,25,25] gives value 6. The two wilds could just as well stand for 7 and 8. Because compareValue orders run types through nextRank, a value of 6 loses to an opponent's straight topped by 7 that the same cards could have beaten.

The pair and triple runs have the same weakness, and it comes from findSequence. That method slides a window upward from 0 and returns the top of the first window that holds every natural rank and whose gaps the wilds fill exactly. Its own example, [3,3,4,4,25,25], returns 4 rather than 5. The single-suit run in classifyHandWithSuits already scans windows from low 7 downward, so it finds the highest plain window. The wrapping case, though, tries {11,12,0,1,2} before {12,0,1,2,3}, and the comment admits that [12,0,1] with two wilds gets 2 "though 3 would also fit".

I do not want to change the default. The screen-capture logic calls classifyHandWithSuits(vals, suits) and feeds the results into canBeat with a level rank. Some of that logic may rest on the current values, for example when it checks whether a follow-up play still beats a candidate. So the stronger reading becomes opt-in. I keep classifyHand(cards), classifyHandWithSuits(cards, suits) and findSequence(wildCount, size, groupSize, counts) with their exact signatures and make each delegate with false. Overloads that take a trailing boolean preferHighest carry the actual work. Every existing call keeps compiling and returns the same ComboResult.

I considered the alternative of always returning the highest value. That would quietly change which plays canBeat accepts for every caller, which the task rules out. A separate "upgrade" function that re-classifies a finished ComboResult would also be a poor fit. It would have to repeat the rank counting and the wrap logic that only classifyHand has in scope.

In findSequence, the only thing that changes with the flag is the direction of the window scan. The existing loop starts at 0, steps start up by one, and gives up when high passes 11. With preferHighest, start begins at 12 - length and steps down by one. The loop returns null once start goes negative, and the existing high > 11 guard stays in the same condition. For length greater than 12, the starting value is already negative, so the result is null, the same outcome the upward scan reaches immediately.

The flag cannot cost us a valid run. Every natural rank has already been checked to occur at most groupSize times, and size equals naturals plus wilds because specials are excluded before findSequence is called. So any window that holds every rank needs exactly wildCount wilds. The needed == wildCount test passes for the top window just as it does for the bottom one, and the top-down scan finds the highest valid window first.

For the plain straight, the wilds can carry the run upward until either its low end reaches minRank or its top reaches 11. Rank 12 is excluded from plain runs, and five-card runs through 12 are handled by the wrap check. The top is therefore Math.min(minRank + size - 1, 11). I checked that this window really covers the cards. Its low end is min(minRank, 12 - size), which is at most minRank and never negative for size up to 12. maxRank is at most minRank + size - 1 because of the span check, and at most 11 because 12 is excluded. [4,5,6,25,25] now gives 8 and [8,9,10,25,25] gives 11, while the default still gives 6 and 10.

To express this cleanly, I compute the plain-run condition once as plainRun, right after minRank and maxRank. It is exactly the negation of the condition in today's final ternary. The default path then returns the same type 1 or type 6 with maxRank as before.

The five-card wrap check needs care, because it runs before the plain straight. Take [0,1,2,25,25]. Of 12, 0, 1 and 2, only 12 is absent, and neither 11 nor 3 is present. The wilds must cover 2, and they can, so today the hand comes back as the wrap run 12,0,1,2,3 with value 3. A plain run 0..4 also fits. Under nextRank its top of 4 maps to 5, while the wrap value 3 maps to 4. With preferHighest, I skip the wrap check whenever plainRun holds. This is safe because a plain top is always at least 4 under the new formula, so nextRank gives at least 5, above both wrap values. When no plain run fits, for instance [12,0,1,25,25], the wrap check still runs. It already prefers value 3 unless rank 11 is present, so it needs no change there.

In classifyHandWithSuits the plain windows need nothing, since they are already scanned from the top. The wrap loop takes a step counter, and run becomes 1 - step when preferHighest is set. That tries {12,0,1,2,3} first, so [12,0,1] with two wilds in one suit gives 3 instead of 2. Every fallback to classifyHand inside that method must pass the flag on, including the two early returns in the suit loop and the final one. Otherwise a mixed-suit straight classified through the suits path would silently lose the option.

Some things deliberately stay as they are. The full house still takes its triple rank from HashMap iteration order, so [3,3,7,7,25] is still decided by that order. The type 9 value, pairs, triples and the type-11 check are untouched, and so are canBeat, compareValue and bombPower. The change concerns only where wilds sit inside runs. Bomb power does not depend on value, so bomb comparisons only feel the change on equal power, through compareValue.

Several comments become false or incomplete and need mending. These are the straight comment about maxRank, the pair/triple comment that says [1,1,2,2,25,25] gives value 2 (with the flag it gives 3, from window 1..3), findSequence's description of the lowest window, and the wrap comment in classifyHandWithSuits. Each gains the preferHighest case next to the unchanged default.

A test should pin down both modes side by side. With the default, it should check [4,5,6,25,25] → 6, [3,3,4,4,25,25] → 4, [0,1,2,25,25] → 3, and the suited [12,0,1,25,25] → 2. With preferHighest, the same inputs should give 8, 5, 4 and 3. The test should also cover [7,8,9,10,11] → 11 in both modes, a twelve-card run 0..11 that stays at 11, and a hand with rank 12 plus a repeated natural that stays type 1 either way.

@@ -147,6 +147,16 @@
      * wins, so the order of the checks below decides between shapes that fit the same cards.
      */
     public static ComboResult classifyHand(ArrayList<Integer> cards) {
+        return classifyHand(cards, false);
+    }
+
+    /**
+     * Classifies as classifyHand(cards) does, but with preferHighest set the wild cards in a run
+     * are placed to give the highest value the cards allow: a plain straight takes the highest top
+     * up to rank 11 and is kept over a wrapping one, and runs of pairs or triples take the highest
+     * window instead of the lowest. Every other shape is read the same way in both modes.
+     */
+    public static ComboResult classifyHand(ArrayList<Integer> cards, boolean preferHighest) {
         if (cards.isEmpty()) {
             return new ComboResult(cards, 1, -1, 0);
         }
@@ -243,16 +253,16 @@
         }
         // Runs of pairs and of triples allow only natural ranks and wilds. Pairs are tried first,
         // so [1,1,2,2,25,25], which fits both three pairs and two triples, comes back as type 7
-        // with value 2.
+        // with value 2, or with value 3 when preferHighest is set.
         if (specialCount == 0) {
             if (size >= 6 && size % 2 == 0) {
-                Integer pairSequence = findSequence(wildCount, size, 2, counts);
+                Integer pairSequence = findSequence(wildCount, size, 2, counts, preferHighest);
                 if (pairSequence != null) {
                     return new ComboResult(sorted, 7, pairSequence.intValue(), size);
                 }
             }
             if (size >= 6 && size % 3 == 0) {
-                Integer tripleSequence = findSequence(wildCount, size, 3, counts);
+                Integer tripleSequence = findSequence(wildCount, size, 3, counts, preferHighest);
                 if (tripleSequence != null) {
                     return new ComboResult(sorted, 8, tripleSequence.intValue(), size);
                 }
@@ -265,11 +275,18 @@
             if (!ranks.contains(13) && !ranks.contains(14) && !ranks.isEmpty()) {
                 int minRank = Collections.min(ranks);
                 int maxRank = Collections.max(ranks);
+                // A plain run fails if it holds rank 12, if a natural repeats or a special is
+                // present (distinct ranks plus wilds then fall short of size), or if the span from
+                // minRank to maxRank is longer than size.
+                boolean plainRun = !ranks.contains(12) && counts.size() + wildCount == size && (maxRank - minRank) + 1 <= size;
                 // Five-card runs that wrap through rank 12 are 11,12,0,1,2 (value 2) and
                 // 12,0,1,2,3 (value 3). missing counts which of 12, 0, 1 and 2 are absent, plus
                 // one if neither end rank 11 nor 3 is present, and the wilds must cover that
                 // number. Example: [12,0,1,2,3] has none missing and gives type 6 with value 3.
-                if (size == 5) {
+                // With preferHighest this check is skipped when a plain run fits, because a plain
+                // top of at least 4 sorts above the wrapping tops 2 and 3 under nextRank, so
+                // [0,1,2,25,25] gives value 4 instead of 3.
+                if (size == 5 && !(preferHighest && plainRun)) {
                     if (counts.size() + wildCount == size) {
                         int missing = 0;
                         for (int rank : new int[]{12, 0, 1, 2}) {
@@ -284,11 +301,11 @@
                         }
                     }
                 }
-                // The general run fails if it holds rank 12, if a natural repeats or a special is
-                // present (distinct ranks plus wilds then fall short of size), or if the span from
-                // minRank to maxRank is longer than size. The value is maxRank even when the wilds
-                // could carry the run higher, so [4,5,6,25,25] gives type 6 with value 6.
-                return (ranks.contains(12) || counts.size() + wildCount != size || (maxRank - minRank) + 1 > size) ? new ComboResult(sorted, 1, -1, size) : new ComboResult(sorted, 6, maxRank, size);
+                // By default the value is maxRank even when the wilds could carry the run higher,
+                // so [4,5,6,25,25] gives type 6 with value 6. With preferHighest the wilds extend
+                // the run upward as far as rank 11 allows, so the same cards give 8 and
+                // [8,9,10,25,25] gives 11.
+                return plainRun ? new ComboResult(sorted, 6, preferHighest ? Math.min(minRank + size - 1, 11) : maxRank, size) : new ComboResult(sorted, 1, -1, size);
             }
         }
         // Every other hand is type 1 with value -1 and its real card count.
@@ -301,6 +318,15 @@
      * read.
      */
     public static ComboResult classifyHandWithSuits(ArrayList<Integer> cards, int[] suits) {
+        return classifyHandWithSuits(cards, suits, false);
+    }
+
+    /**
+     * Same as classifyHandWithSuits(cards, suits), except that preferHighest is passed on to
+     * classifyHand and, for a single-suit run that wraps through 12, picks {12,0,1,2,3} over
+     * {11,12,0,1,2} when the cards fit both.
+     */
+    public static ComboResult classifyHandWithSuits(ArrayList<Integer> cards, int[] suits, boolean preferHighest) {
         if (cards.isEmpty()) {
             return new ComboResult(cards, 1, -1, 0);
         }
@@ -318,12 +344,12 @@
                     // A natural code outside ranks 0 to 12, such as a special, or a suit outside 0
                     // to 3 rules out type 10.
                     if (card.intValue() < 0 || card.intValue() > 12 || suit < 0 || suit > 3) {
-                        return classifyHand(cards);
+                        return classifyHand(cards, preferHighest);
                     }
                     if (flushSuit == -1) {
                         flushSuit = suit;
                     } else if (flushSuit != suit) {
-                        return classifyHand(cards);
+                        return classifyHand(cards, preferHighest);
                     }
                     naturalCards.add(card);
                 }
@@ -347,15 +373,17 @@
                         highRank = low + 4;
                         break;
                     }
-                    // Runs holding 12 wrap below 0. {11,12,0,1,2} is tried before {12,0,1,2,3}, so
-                    // [12,0,1] with two wilds gets 2, though 3 would also fit. Through nextRank
-                    // these tops become 3 and 4, below every plain run, whose top of at least 4
-                    // becomes 5 or more.
+                    // Runs holding 12 wrap below 0. By default {11,12,0,1,2} is tried before
+                    // {12,0,1,2,3}, so [12,0,1] with two wilds gets 2, though 3 would also fit;
+                    // preferHighest reverses the order and gives 3. Through nextRank these tops
+                    // become 3 and 4, below every plain run, whose top of at least 4 becomes 5 or
+                    // more.
                     if (highRank < 0) {
                         int[][] wrapRuns = {{11, 12, 0, 1, 2}, {12, 0, 1, 2, 3}};
                         int[] wrapHighs = {2, 3};
                         runs:
-                        for (int run = 0; run < 2; run++) {
+                        for (int step = 0; step < 2; step++) {
+                            int run = preferHighest ? 1 - step : step;
                             ranks:
                             for (int rank : distinct) {
                                 for (int allowed : wrapRuns[run]) {
@@ -378,11 +406,17 @@
             Collections.sort(sorted);
             return new ComboResult(sorted, 10, highRank, 5);
         }
-        return classifyHand(cards);
-    }
-
-    // Highest rank of a run of groupSize-sized groups that the wild cards fill up exactly
+        return classifyHand(cards, preferHighest);
+    }
+
+    // Highest rank of the lowest run of groupSize-sized groups that the wild cards fill up exactly
     public static Integer findSequence(int wildCount, int size, int groupSize, HashMap<Integer, Integer> counts) {
+        return findSequence(wildCount, size, groupSize, counts, false);
+    }
+
+    // Highest rank of a run of groupSize-sized groups that the wild cards fill up exactly; the
+    // lowest such run by default, the highest one when preferHighest is true
+    public static Integer findSequence(int wildCount, int size, int groupSize, HashMap<Integer, Integer> counts, boolean preferHighest) {
         // size must split into whole groups; a pair run needs at least three ranks and a triple
         // run at least two, while other group sizes have no minimum.
         if (size == 0 || size % groupSize == 0) {
@@ -396,16 +430,18 @@
                     }
                     return null;
                 }
-                // Slides a window of length ranks upward from 0 and returns the top of the first,
-                // and so lowest, window that holds every rank and whose gaps the wilds fill.
-                // Example for pairs [3,3,4,4,25,25]: the windows from 0 and from 1 each lack a
-                // rank, and the one from 2 needs 2+0+0=2 wilds, so the result is 4, not 5. The
-                // search ends with null once the top would pass 11.
-                int start = 0;
+                // By default slides a window of length ranks upward from 0 and returns the top of
+                // the first, and so lowest, window that holds every rank and whose gaps the wilds
+                // fill. Example for pairs [3,3,4,4,25,25]: the windows from 0 and from 1 each lack
+                // a rank, and the one from 2 needs 2+0+0=2 wilds, so the result is 4, not 5. The
+                // search ends with null once the top would pass 11. With preferHighest the window
+                // starts with its top at 11 and slides downward, ending with null once it would
+                // start below 0, so the same pairs give 5.
+                int start = preferHighest ? 12 - length : 0;
                 while (true) {
                     int end = start + length;
                     int high = end - 1;
-                    if (high > 11) {
+                    if (high > 11 || start < 0) {
                         return null;
                     }
                     boolean allInside = true;
@@ -426,7 +462,7 @@
                             return high;
                         }
                     }
-                    start++;
+                    start += preferHighest ? -1 : 1;
                 }
             }
         }
